TextEditorViewModelDefinition receives a parameters holder from Koin but never reads it. A caller that passes its own TextEditorHelper, PreferencesRepository or any other collaborator when requesting the editor view model still gets the one bound in the scope, with no sign that the value was dropped. Replacing one collaborator for a single screen, preview or test therefore means changing the bindings. Let callers pass any of the seventeen dependencies as parameters, in any order, and have each passed value used instead of the scope's binding. Whatever is not passed must still come from the scope, and requests without parameters must behave as they do today.

The definition is a Function2 that takes a Scope and a ParametersHolder and returns a ViewModel. Its body fills each constructor argument with a plain scope.get call on the dependency's type, and the header comment says outright that nothing is taken from the parameters holder. So the second argument of invoke exists only because the function type demands it. The cause of the gap is simple: all seventeen lookups go straight to the scope, and none of them considers what the caller handed over.

Take a caller that requests the view model with one parameter, a TextEditorHelper it built itself. At present the textEditorHelper local is scope.get<TextEditorHelper>(), so the instance bound in the scope reaches the constructor and the caller's instance is dropped silently. With the new lookup, the holder contains a value of type TextEditorHelper, so that instance is used, and the other sixteen dependencies are still fetched from the scope. With an empty holder, every search finds nothing and all seventeen come from the scope, exactly as now.

I want one rule for all seventeen dependencies instead of special treatment for the helper and the repository. If only some types could be passed, the others would still be ignored without warning, which is the same trap in a smaller form. A small private function, resolve, states the rule once: take a matching parameter if there is one, otherwise call scope.get. Every local then uses it with the type it already names, so the locals keep their names and types and the positional constructor call needs no change.

The other obvious route is to give TextEditorViewModelDefinition constructor options for replacements. The program registers this definition with viewModelFrom and an instance built without arguments, so such options would be fixed at registration and would apply to every editor. The need is per request, and the parameters holder is the per-request channel that invoke already receives. Using it also leaves that registration valid as it stands, because the class gains no constructor argument.

For the search itself I read the holder's values and take the first one that is an instance of the requested type. I prefer this to the holder's own typed getters, because some of those may track a position as values are consumed, and that behaviour probably differs between Koin releases. Here the caller should not have to know the order in which the constructor arguments are resolved. Passing a PreferencesRepository before a TextEditorHelper, or after it, must give the same view model, and scanning the values by type guarantees that without changing the holder.

A few edge cases follow from this rule. If a caller passes two values of the same type, the first one wins. A null in the holder is never an instance of a non-null type, so it falls through to the scope. A parameter whose type matches none of the seventeen is ignored, as every parameter is today. I keep it that way, because rejecting such a value would be a new failure for callers that currently get a working view model, and the KDoc should say so plainly.

The scope is consulted only when no parameter matches, and this has a useful consequence. At present, a missing InsertRecordingUseCase binding aborts construction, as the comment above the recording lookups says. With the new rule, construction still aborts if that type is neither passed nor bound, with whatever exception scope.get raises. If the caller does pass an InsertRecordingUseCase, the scope is not asked for one and the missing binding does not matter. That makes it practical to build the view model in a test with only part of the graph registered. A lookup that asked the scope first and replaced the result afterwards would lose this benefit.

Several comments become false and have to move with the behaviour. The header says that all dependencies are resolved from the scope and that nothing is taken from the parameters holder. The recording comment says that any missing operation aborts construction. The KDoc speaks of repeating seventeen lookups, which is still true in spirit, but it is also the right place to state the precedence between parameters and scope, since that is where someone requesting the view model will look.

A test should pin down the precedence from both sides. With a scope that binds everything and an empty holder, each dependency should be the scope's instance. With a TextEditorHelper and a PreferencesRepository in the holder, both should replace the bound ones, and swapping their order should make no difference. One more case should leave a type unbound: passing that type succeeds, while omitting it still fails as it does now. Since the view model may not expose its collaborators, these checks probably have to go through behaviour that depends on them, such as calls recorded by a fake.

@@ -1,8 +1,9 @@
 /*
- * Assembles a TextEditorViewModel for Koin from seventeen dependencies, all resolved from the
- * scope. Twelve are note, recording and photo operations covering get, insert, update and delete.
+ * Assembles a TextEditorViewModel for Koin from seventeen dependencies. Each is taken from the
+ * parameters holder when the caller passed one of that type, and from the scope otherwise.
+ * Twelve are note, recording and photo operations covering get, insert, update and delete.
  * Three are mappers for editor state, text format and text alignment. The last two are the
- * TextEditorHelper and the PreferencesRepository. Nothing is taken from the parameters holder.
+ * TextEditorHelper and the PreferencesRepository.
  */
 package com.module.notelycompose.di
 
@@ -32,36 +33,41 @@
 
 /**
  * Every call to this definition builds a new view model and repeats all seventeen lookups.
+ *
+ * A caller can replace any dependency for a single request by passing its own instance as a
+ * parameter. The order of the parameters does not matter, and those of other types are ignored.
  */
 class TextEditorViewModelDefinition : Function2<Scope, ParametersHolder, ViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
 
         // These four note operations come first in the constructor: fetch by id, insert, delete by
         // id and update; the last-note fetch follows them.
-        val getNoteById = scope.get<GetNoteById>()
-        val insertNote = scope.get<InsertNoteUseCase>()
-        val deleteNoteById = scope.get<DeleteNoteById>()
-        val updateNote = scope.get<UpdateNoteUseCase>()
-        val getLastNote = scope.get<GetLastNote>()
+        val getNoteById = resolve<GetNoteById>(scope, parameters)
+        val insertNote = resolve<InsertNoteUseCase>(scope, parameters)
+        val deleteNoteById = resolve<DeleteNoteById>(scope, parameters)
+        val updateNote = resolve<UpdateNoteUseCase>(scope, parameters)
+        val getLastNote = resolve<GetLastNote>(scope, parameters)
         // The recording operations are fetch by note id, insert, delete and update transcription;
-        // each resolves independently, so any missing one aborts construction.
-        val getRecordingsByNoteId = scope.get<GetRecordingsByNoteId>()
-        val insertRecording = scope.get<InsertRecordingUseCase>()
-        val deleteRecordingById = scope.get<DeleteRecordingByIdUseCase>()
-        val updateRecordingTranscription = scope.get<UpdateRecordingTranscriptionUseCase>()
+        // each resolves independently, so any one neither passed nor bound aborts construction.
+        val getRecordingsByNoteId = resolve<GetRecordingsByNoteId>(scope, parameters)
+        val insertRecording = resolve<InsertRecordingUseCase>(scope, parameters)
+        val deleteRecordingById = resolve<DeleteRecordingByIdUseCase>(scope, parameters)
+        val updateRecordingTranscription =
+            resolve<UpdateRecordingTranscriptionUseCase>(scope, parameters)
         // The photo operations mirror the recording group without an update step: fetch by note
         // id, insert and delete.
-        val getPhotosByNoteId = scope.get<GetPhotosByNoteId>()
-        val insertPhoto = scope.get<InsertPhotoUseCase>()
-        val deletePhotoById = scope.get<DeletePhotoByIdUseCase>()
+        val getPhotosByNoteId = resolve<GetPhotosByNoteId>(scope, parameters)
+        val insertPhoto = resolve<InsertPhotoUseCase>(scope, parameters)
+        val deletePhotoById = resolve<DeletePhotoByIdUseCase>(scope, parameters)
         // The three mappers turn presentation state, text formats and text alignments into the
         // forms the editor needs.
-        val editorPresentationToUiStateMapper = scope.get<EditorPresentationToUiStateMapper>()
-        val textFormatPresentationMapper = scope.get<TextFormatPresentationMapper>()
-        val textAlignPresentationMapper = scope.get<TextAlignPresentationMapper>()
-        val textEditorHelper = scope.get<TextEditorHelper>()
+        val editorPresentationToUiStateMapper =
+            resolve<EditorPresentationToUiStateMapper>(scope, parameters)
+        val textFormatPresentationMapper = resolve<TextFormatPresentationMapper>(scope, parameters)
+        val textAlignPresentationMapper = resolve<TextAlignPresentationMapper>(scope, parameters)
+        val textEditorHelper = resolve<TextEditorHelper>(scope, parameters)
         // The repository goes last, matching its final position in the constructor.
-        val preferencesRepository = scope.get<PreferencesRepository>()
+        val preferencesRepository = resolve<PreferencesRepository>(scope, parameters)
 
         // Arguments are positional; reordering any two of these locals compiles only if the
         // constructor has another parameter of the same type there.
@@ -85,4 +91,11 @@
             preferencesRepository
         )
     }
+
+    /**
+     * Returns the first parameter of type [T], whatever its position, or the binding in [scope]
+     * when the caller passed none. The scope is not consulted if a parameter matches.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T =
+        parameters.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
 }
